Every timeout and every delay on this dispatcher works out again whether the wrapped executor can schedule tasks, although the answer can never change for a given dispatcher. Timeouts and delays are frequent in coroutine code, so this repeated work sits on a hot path. Starting one should not pay for it each time. Which executor is used, how rejections are reported and when the fallback applies must stay as they are.

Both invokeOnTimeout and scheduleResumeAfterDelay begin by reading the executor field and testing it against ScheduledExecutorService, and only then decide whether there is a service to schedule on. The field is final, and an object never changes its class, so the test gives the same result for the whole life of the dispatcher. The cost is small per call but not always trivial. ScheduledExecutorService is an interface, and an interface check that the JIT cannot fold may have to search the class's list of supertypes. On HotSpot versions that remember only the last successful check per class, an executor that is not a scheduler can go through that search on every call.

I resolve the question once, in the constructor, and keep the result in a private final field, scheduledExecutor, which is null when the executor cannot schedule. Both methods then do a plain field read followed by the null check they already have. Splitting the class into a scheduling and a non-scheduling variant would also remove the check, but the class is constructed directly through a public constructor, so that would disturb callers for no further gain. Resolving lazily on first use would need a third state for "not yet known" and would bring a branch back into the path I want to shorten. The price of the eager field is one extra reference per dispatcher.

With a ScheduledThreadPoolExecutor and a time of 250, the present invokeOnTimeout runs the type test, assigns service and calls schedule with 250 milliseconds. With the new field it reads the same object and makes the same schedule call. With a plain executor such as Runnable::run, the present code fails the test on each call, leaves service null and ends with a null future. Now the field is null from construction, the schedule block is skipped, and future is still null, so the fallback is chosen just as before.

In invokeOnTimeout I start future at null, which makes the else branch and the assignment in the catch block redundant. If schedule throws, the assignment never happens and future keeps its null, so a rejection is still passed to kotlinx.coroutines.e.b with the same message and cause and still leads to the fallback. I keep the check on future itself instead of returning straight from the try block, because that also preserves the result for an unusual scheduler that returns null. A null executor passed to the constructor behaves as today too, since instanceof is simply false for it. The public executor field stays, and because both fields are final, they cannot drift apart and are safe to read from any thread.

Tests should pin down behaviour, not timing: a scheduling executor receives the task with the given delay from both methods, a plain executor leads to the fallback, and a scheduler that has been shut down still reports the rejection and then falls back. A small benchmark of invokeOnTimeout with both kinds of executor would be the way to measure the gain, which I expect to be modest.

@@ -22,9 +22,13 @@
 
 public final class ExecutorDispatcher extends kotlinx.coroutines.d implements TimeoutScheduler {
     public final Executor executor;
+    // The same executor when it can schedule tasks, otherwise null. It is resolved once here so
+    // that timeouts and delays do not repeat the interface check on every call.
+    private final ScheduledExecutorService scheduledExecutor;
 
     public ExecutorDispatcher(final Executor executor) {
         this.executor = executor;
+        this.scheduledExecutor = executor instanceof ScheduledExecutorService service ? service : null;
         // With this policy a cancelled scheduled task leaves the pool's queue at once instead of
         // waiting out its delay there.
         if (executor instanceof ScheduledThreadPoolExecutor t)
@@ -69,22 +73,15 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(final long time, final Runnable runnable, final CoroutineContext coroutineContext) {
-        ScheduledFuture<?> future;
-        Executor executor = this.executor;
-        ScheduledExecutorService service = null;
-        if (executor instanceof ScheduledExecutorService scheduledService) {
-            service = scheduledService;
-        }
+        ScheduledExecutorService service = this.scheduledExecutor;
         // A rejected or impossible schedule leaves future null, which selects the fallback below.
+        ScheduledFuture<?> future = null;
         if (service != null) {
             try {
                 future = service.schedule(runnable, time, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 kotlinx.coroutines.e.b(coroutineContext, kotlinx.coroutines.ExceptionsKt.CancellationException("The task was rejected", e));
-                future = null;
             }
-        } else {
-            future = null;
         }
         if (future != null) {
             return new DisposableFutureHandle(future);
@@ -94,9 +91,7 @@
 
     @Override
     public final void scheduleResumeAfterDelay(final long time, final CancellableContinuationImpl task) {
-        var executor = this.executor;
-
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService scheduledService ? scheduledService : null;
+        ScheduledExecutorService service = this.scheduledExecutor;
         ScheduledFuture<?> future = null;
         if (service != null) {
             TaskDispatcher2 resumeTask = new TaskDispatcher2(this, task, (byte) 4);
